The time sync connection accepts whatever date and count it is given. A null date is passed straight into the entity and probably only fails later, deep inside the connection, after the device has already been connected. A negative count is passed on silently. The caller's Date object is also kept as is, so changing it after the connection is created changes what gets written. Bad input should be rejected at once, when the connection is built, with a clear message. The value written should be the one the caller passed at that moment.

Today the constructor hands its arguments to the base class unchanged. It builds a `DateCountEntity` from `bluetoothDevice.getAddress()`, `date` and `count` and does nothing else with them. Nothing checks that `date` is present or that `count` makes sense. The connection is then run by the state machine, which goes from INIT through CONNECT to SEND_REQUEST, where `WriteTimeState` runs. That is probably the first place the date and count are really used.

So a null date probably only fails once the phone has connected and discovered services. The error then shows up far from the call that caused it, and a link has already been opened for nothing. A negative count has no meaning for a count, yet it would probably be turned into bytes and written to the device as some large or wrapped value.

There is a second, quieter gap. `Date` is mutable, and the entity probably keeps the reference it was given. Say a caller passes `d` and then calls `d.setTime(0)` before the machine reaches SEND_REQUEST. The device would then receive the epoch instead of the time the caller meant. A check done when the connection is created is also only worth something if the checked value is the one that ends up being written.

I want the constructor to reject these inputs, because that is where the caller is still on the stack. Java requires `super(...)` to be the first statement, so I can't put an if-block in front of it. Instead, the arguments given to `DateCountEntity` go through two small static helpers that either return a usable value or throw `IllegalArgumentException`. `copyOf(date)` rejects null with "date must not be null" and otherwise returns `new Date(date.getTime())`. That one step covers both the missing date and the caller changing it later. `checkedCount(count)` rejects anything below zero with a message that includes the value, and returns the count unchanged otherwise. Zero stays valid, since the current code gives no sign that it is special. I could report these problems through the error callback that the base class receives. But that callback is meant for failures during the connection. An argument that is wrong from the start belongs to the caller as an exception, so no connection object that cannot work ever exists.

Argument order matters a little. `bluetoothDevice.getAddress()` is still evaluated first, so a null device fails just as it does now, and the new checks apply only once the device is present. Valid input behaves the same as before, except that the entity now holds its own copy of the date instead of the caller's object. The factory builds this connection directly with the values it receives. Those callers keep compiling, and for sane input they get exactly what they get today. The class header comment describes what the connection does with its inputs, so it gets a sentence about the validation and the copy. The constructor gets a short javadoc naming the exception.

Two examples. With the current code, `count = -1` builds the connection without complaint, and the -1 goes into the entity to be written later. With the new code, the constructor throws `IllegalArgumentException` with "count must not be negative: -1" before any Bluetooth work starts. For the date, suppose a caller passes a `Date` set to some moment T and then resets it to 0 before the write. Today the device probably receives the epoch. Afterwards it receives T, because the entity holds an independent copy.

A test should pin down that a null date and `count = -1` each throw `IllegalArgumentException` with the messages above, and that `count = 0` is accepted. It should also check that changing the caller's `Date` after construction leaves the date stored in the entity unchanged. Apart from that, the states, transitions and completion callback stay as they are.

@@ -4,6 +4,9 @@
  * encrypted connections, there is no counter exchange: WriteTimeState runs as soon as services are
  * discovered, then the reply is read and checked by AuthResponseStep before the machine finishes.
  * onFinished only signals completion.
+ * The date and count are checked when the connection is created: a null date or a negative count
+ * is rejected with an IllegalArgumentException, and the date is copied so that later changes to the
+ * caller's Date object do not alter what is written to the device.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,9 +24,13 @@
 
     private final OnConnectionCompleteCallback onCompleteCallback;
 
+    /**
+     * @throws IllegalArgumentException if date is null or count is negative
+     */
     SyncTimeConnection(Context context, BluetoothDevice bluetoothDevice, OnProgressCallback onProgressCallback,
                        OnErrorCallback onErrorCallback, OnConnectionCompleteCallback onCompleteCallback, Date date, int count) {
-        super(context, bluetoothDevice, onProgressCallback, onErrorCallback, new DateCountEntity(bluetoothDevice.getAddress(), date, count));
+        super(context, bluetoothDevice, onProgressCallback, onErrorCallback,
+                new DateCountEntity(bluetoothDevice.getAddress(), copyOf(date), checkedCount(count)));
         this.onCompleteCallback = onCompleteCallback;
     }
 
@@ -60,4 +67,18 @@
                 .create(context);
     }
 
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new Date(date.getTime());
+    }
+
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
